The dashboard tests never check that notes sharing a title each get their own card. The shared card-title helper also silently returns a list with an empty slot when two cards claim the same grid position. Make that fail clearly and cover duplicate titles.

cardTitles builds a String array sized to the grid's child count. It writes each card's title into the slot named by its ViewHolder's position, not by the child index. The comment already says that a position at or beyond the child count throws. But if two children report the same position, the second overwrites the first and one slot keeps its initial null. The helper still returns a list of the right length. For example, three children with positions 0, 0 and 2 give a list holding the second title, then null, then the third. A caller that only checks size(), such as the empty-grid checks elsewhere, would accept that. A caller comparing the whole list gets a confusing mismatch with a null in it.

I want the helper itself to refuse a list with a hole, so every test that reads titles gets the stricter check. After the fill loop I walk the array. At the first null slot I throw an AssertionError naming the position, so the same three children now fail with "No card holds grid position 1". A real title can never be null here, because it comes from getText().toString(), so a null slot only means no card held that position. I throw AssertionError directly rather than adding an assert import, since it is plain Java and reads as a test failure. Correct grids return exactly what they return today, so callers are unaffected. I also extend the comment above the assignment, because it now covers the duplicate case too.

The case most likely to expose a clash is several notes with one title. Under A to Z sorting their relative order is a tie, so I add a test that stores SORT_BY_TITLE_A_2_Z, saves "plum", "apple" and another "plum", starts the dashboard and expects exactly apple, plum, plum. That pins down two things. Each saveNote produces its own card even when titles match, and the tie still fills every grid place. One plum body is "first", the other "second", and apple has a null body, so the two plum cards differ only in their bodies.

@@ -52,8 +52,13 @@
                     (DashboardGridViewCursorAdapter.ViewHolder) grid.getChildAt(i).getTag();
             // Each title goes into the slot given by the holder's position, not the child index,
             // so the list follows the adapter's order. A position at or beyond the child count
-            // would throw.
+            // would throw, and a position claimed twice leaves a slot empty, which fails below.
             titles[vh.position] = vh.titleText.getText().toString();
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new AssertionError("No card holds grid position " + i);
+            }
         }
         return Arrays.asList(titles);
     }
@@ -90,6 +95,20 @@
     }
 
     @Test
+    public void notesWithSameTitleEachGetACard() {
+        // Two notes share a title, so the grid must hold a card for each of them and the tie in
+        // the A to Z order must still fill every place.
+        DashboardUtils.storeDashborardSortOrder(mApp, Constants.SORT_BY_TITLE_A_2_Z);
+        saveNote("plum", "first");
+        saveNote("apple", null);
+        saveNote("plum", "second");
+
+        DashboardActivity activity = startDashboard();
+
+        assertEquals(Arrays.asList("apple", "plum", "plum"), cardTitles(activity));
+    }
+
+    @Test
     public void noNotesShowsCreatePrompt() {
         // Nothing has been saved, so the grid has no children and the create prompt shows instead.
         DashboardActivity activity = startDashboard();
